Each callback that switches on classId casts the stored target to a type picked by that classId. Unlisted ids fall silently to a default branch. A wrong pairing of classId and target only shows up as a ClassCastException when the callback finally fires, which can be long after registration, for example when an activity result arrives. Registration code should be able to ask an instance, before handing it over, what target type a given callback will cast to under its classId, so a mismatch can be caught early. This covers the five classId-dependent callbacks.

Five callbacks decide what to do from classId: construct, onActivityResult, onClose, onProgress and run. Each one casts target to a type chosen by the switch, and each has a default branch that takes every id it does not list. So a mistake in pairing an id with a target is never reported where the instance is built. The constructor just stores both values. The mistake surfaces only as a ClassCastException inside the callback, on whatever thread and at whatever moment the framework chooses to call it. For onActivityResult that can be after the user has come back from another screen, when nothing useful can be done about it.

The header comment already admits this: the runtime type must match the cast in whichever callback fires. Nothing lets a caller find out what that cast is, short of reading the switches. What is missing is a way to ask the instance itself. Given a callback interface, it should say which class its target will be cast to, so the caller can run isInstance on the target right after construction.

I will add a public method that takes the callback interface's Class and returns the expected target Class. It covers ObjectConstructor, ActivityResultCallback, SearchView.OnCloseListener, OnProgressListener and CanvasCompat.CanvasOperation. For any other interface it returns null. That includes the ten callbacks whose cast never depends on classId, whose target types are fixed and already plain from the casts. Covering all fifteen would roughly double the method for information that classId cannot change.

One alternative is to validate in the constructor. But an instance does not know which interface it will be registered as, and a single target is only ever meant for one of them, so the constructor cannot tell a bad pairing from a harmless one. Another alternative is to wrap the casts in the callbacks and throw a friendlier exception. That still fails late, and it changes what the callbacks throw today. A query method changes no existing behaviour: every callback keeps its cast, its default branch and its exception.

The mapping has to copy each switch exactly, defaults included. For ObjectConstructor, classId 5 gives Constructor and everything else gives Class. For onClose, 3 and 24 give the paging-list and location-selector dialogs and anything else gives MenuDialogFragment. For onProgress, 10 gives DirectLinkDownload, otherwise InAppUpdateDialogFragment. For run, 25 gives MaskableFrameLayout, otherwise NavigationView. For onActivityResult I list ids 0, 1, 2, 7, 9, 11, 12, 13, 14 and 20, with InsuredRegistrationFragment as the default. Case 0 reports State, the Compose type the target is cast to. The method says nothing about the result argument: case 2 still expects a Map, case 0 passes it on raw, and the rest an ActivityResult. That is the framework's side and the caller does not choose it. The duplication means the two places can drift apart, so I will note beside the onActivityResult switch that the new method mirrors it. I will also update the class comment and the classId field comment, which currently says only the five callbacks consult it.

Two examples. With classId 12 and ActivityResultCallback.class, the method returns DistantCorrespondenceFragment.class, matching the case 12 branch. With classId 15 it returns InsuredRegistrationFragment.class, because 15 is unlisted and falls to the default, exactly as onActivityResult does. Today a caller that passes a DistantCorrespondenceFragment with id 15 learns of the mistake only when a result comes back. With the new method, a check at registration shows that isInstance is false. With classId 0 and ObjectConstructor.class the answer is Class.class, so a Constructor target is flagged instead of throwing inside construct.

Edge cases: passing null or an unrelated interface returns null, as does asking about EventListener.Factory or the refresh listener. Because the comparisons use ==, a caller must pass the exact interface class, for example SearchView.OnCloseListener.class. Passing ForwardingAdapter.class also returns null. The method uses only types the file already imports, so nothing new is needed.

A test should pin one listed and one unlisted id per switch and check the answer against the cast the matching callback performs. That includes 5 against 0 for construct, 3, 24 and an arbitrary id for onClose, 10 against another id for onProgress, and 25 against another id for run. It should also check that a non-switching interface gives null. A further test can build instances whose targets do match the reported type and confirm the callbacks run without a ClassCastException.

@@ -4,7 +4,8 @@
  * object. Callers pick the interface by where they register the instance. Inside the five
  * callbacks that switch on classId, that value picks the destination; the rest ignore it. The
  * target's runtime type must match the cast in whichever callback fires, or that callback throws
- * ClassCastException.
+ * ClassCastException. For the five classId-dependent callbacks, targetTypeFor reports that cast
+ * type up front so a caller can check the target before registering the instance.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
 public final class ForwardingAdapter implements ActivityResultCallback, SearchView.OnCloseListener, AccessibilityViewCommand, ObjectConstructor, SpeedDialView.OnActionSelectedListener, OnProgressListener, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, FragmentResultListener, EventListener.Factory, InputConnectionCompat.OnCommitContentListener, LottieNetworkCacheProvider, SwipeRefreshLayout.OnRefreshListener, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, NavigationBarView.OnItemSelectedListener {
 
 	/**
-	 * Consulted only by construct, onActivityResult, onClose, onProgress and run; each sends every
-	 * value it does not list to its default branch.
+	 * Consulted only by construct, onActivityResult, onClose, onProgress and run, and mirrored by
+	 * targetTypeFor; each sends every value it does not list to its default branch.
 	 */
 	public final int classId;
 	/**
@@ -90,6 +91,54 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Returns the type that the given classId-dependent callback interface casts target to under
+	 * this instance's classId, so a caller can test the target with isInstance before registering.
+	 * Returns null for any other interface, including the callbacks that ignore classId.
+	 */
+	public Class<?> targetTypeFor(Class<?> callbackType) {
+		if (callbackType == ObjectConstructor.class) {
+			return classId == 5 ? Constructor.class : Class.class;
+		}
+		if (callbackType == SearchView.OnCloseListener.class) {
+			return classId == 3 ? BasePagingListDialogFragment.class
+					: classId == 24 ? LocationSelectorDialogFragment.class : MenuDialogFragment.class;
+		}
+		if (callbackType == OnProgressListener.class) {
+			return classId == 10 ? DirectLinkDownload.class : InAppUpdateDialogFragment.class;
+		}
+		if (callbackType == CanvasCompat.CanvasOperation.class) {
+			return classId == 25 ? MaskableFrameLayout.class : NavigationView.class;
+		}
+		if (callbackType != ActivityResultCallback.class) {
+			return null;
+		}
+		switch (classId) {
+			case 0:
+				return State.class;
+			case 1:
+				return AddDependentFragment.class;
+			case 2:
+				return AppUpdaterDialog.class;
+			case 7:
+				return ContractBaseFragment.class;
+			case 9:
+				return DebitObjectionFragment.class;
+			case 11:
+				return DisabilityPensionFragment.class;
+			case 12:
+				return DistantCorrespondenceFragment.class;
+			case 13:
+				return EditContractFragment.class;
+			case 14:
+				return EditOptionalContractFragment.class;
+			case 20:
+				return InsuranceRegistrationFragment.class;
+			default:
+				return InsuredRegistrationFragment.class;
+		}
+	}
+
 	@Override
 	public Object construct() {
 		// ClassId 5 expects a Constructor target; any other id casts the target to Class, so
@@ -131,6 +180,7 @@
 		// result for AppUpdaterDialog. Every other id expects an ActivityResult. For example,
 		// classId 12 sends the result to DistantCorrespondenceFragment, while an unlisted id such
 		// as 15 falls to the default and treats the target as an InsuredRegistrationFragment.
+		// targetTypeFor mirrors this mapping and must be kept in step with it.
 		switch (classId) {
 			case 0:
 				ActivityResultRegistryKt.a((State) this.target, obj);
